The ore's dimension restriction is hard-coded as a single comparison buried inside the placement override. This contrasts with the biome filter, which is a public set where null means "everywhere". Allowing the ore in another dimension, or in all of them, means rewriting the placement logic. The allowed dimensions should be declared next to the biome setting, with the same null convention. The current default must still give overworld-only generation.

Today the placement override reads the dimension key from the level. It returns false whenever that key is not Level.f_46428_ and otherwise hands off to the parent ore logic. The biome side is configured differently. GENERATE_BIOMES is a public static set, and the registration code passes it along with the configured feature. Because it is null, the feature is attached to every biome. So one half of "where does this ore appear" is a declared setting, and the other half is a literal buried in a method body. Anyone widening the ore to a second dimension has to find and rewrite the condition rather than change a value.

I want a public set of dimension keys sitting right after GENERATE_BIOMES. Its default should be Set.of(Level.f_46428_), which reproduces today's behaviour exactly. The override then asks a small private helper whether the current key is allowed. Following the biome field, a null set means no dimension restriction. I could instead keep the inequality and add more comparisons, or add a mutable set that other code can fill at runtime. Extra comparisons keep the same awkwardness. A mutable set invites ordering problems, because features are generated off-thread long after registration. An immutable Set.of, declared once, matches how GENERATE_BIOMES is declared and read.

The check changes from reference inequality to Set.contains, which uses equals. ResourceKey instances for the same registry and location are probably interned, so identity and equality agree. For the vanilla key in the default set, the result is the same either way. The helper stays private so that no new API surface appears. It exists only so the null case and the contains call read as one condition instead of a compound expression inside the override. The comment above the early return now refers to "every dimension outside" the set rather than "every other dimension". The file header still says the dimension check is what limits placement, and that stays true. Its wording about "only one dimension" now describes the default rather than a fixed rule, so I adjust it.

Two examples show the effect. For a chunk in Level.f_46428_, the current code sees dimension != Level.f_46428_ as false and calls super. The new code finds the key in Set.of(Level.f_46428_) and also calls super. For any other dimension key, the current code returns false, and the new code finds the key missing from the set and also returns false. If a maintainer later sets the field to null, every dimension reaches super. The ore then appears wherever GENERATE_BIOMES allows, which today is every biome.

A test should pin down three things. The default set admits the overworld key and rejects another key. A null set admits any key. The placement method returns false without delegating for a rejected key. Callers in the registration code are unaffected because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places ore in only one dimension, along with its configured form and
+ * Defines an ore feature that places ore only in a declared set of dimensions (by default just the
+ * one), along with its configured form and
  * a custom rule for which blocks the ore may replace. The configured feature pairs that rule test
  * with the NEW_ORE block's default state and a uniform height range. GENERATE_BIOMES is null, so
  * the registration code adds this feature to every biome. The dimension check in the placement
@@ -38,6 +39,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NewOreFeatureRuleTest.INSTANCE, HigherWorldModBlocks.NEW_ORE.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-509), VerticalAnchor.m_158922_(75)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Like GENERATE_BIOMES, null means no restriction,
+	 * so the ore would then generate in every dimension that the biome filter lets it reach.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public NewOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,10 +53,14 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false reports that nothing was placed, and it skips the parent ore logic in
-		// every other dimension.
-		if (dimension != Level.f_46428_)
+		// every dimension outside GENERATE_DIMENSIONS.
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class NewOreFeatureRuleTest extends RuleTest {
